The station search on the map screen calls the remote station service directly on the UI thread. While the request is out, the screen freezes. On current Android versions the platform probably rejects the network call outright, and that error is not among the ones the search handles, so the app crashes.

The query should run in the background while the progress bar shows. Only the newest search's result should reach the map. Results and error toasts must not appear after the screen has closed. A station popup for a marker that the new results remove should close.

Today getJiayouzhanByTiaojian does everything in one pass on whatever thread calls it. It makes the progress bar visible and calls db.getJiayouzhanByWhere with shi_code and the text from etNameAndCode. It then clears the map, adds a marker per station with its distance from curLL, and centres on the city. The method is reached from the first location callback, the area picker's city choice and the search button, and all of these probably run on the main thread. So the remote call blocks the UI until the server answers.

The method looks as if it was meant to run off the main thread. The final step posts a Runnable to mHandler just to hide linearProgressBar, which only makes sense from a worker. The error path sends numbered messages to the handler instead of showing toasts directly. The catch, however, calls linearProgressBar.setVisibility directly, so the code mixes both assumptions.

The worse problem is the crash. The proxy probably talks HTTP. On the main thread, Android throws NetworkOnMainThreadException, a runtime exception. The catch names only JclientException and IOException, so that exception escapes and kills the activity. Moving the call to a worker removes the cause instead of widening the catch.

My plan splits the method in two. getJiayouzhanByTiaojian keeps its name and callers. It shows the progress bar, reads its inputs on the main thread and starts a plain Thread. That thread calls the proxy and hands the list to mHandler. The marker work becomes showJiayouzhanMarkers, which runs on the main thread, where the map API belongs. It keeps the existing loop, the empty-result toast and the city centring nearly as they are. Because its body sits inside a single if block, the loop keeps its current indentation.

I considered AsyncTask, but it adds a second mechanism to a class that already routes everything through mHandler, and it keeps a reference to the activity in the same way. A Thread plus mHandler.post matches the handler the file already has.

The harder part is overlap. A search can now still be running when the next one starts, for example when the user picks a city in the picker and then taps the search button. Each call would finish at its own pace, and an older answer could overwrite a newer one. The proxy call probably cannot be interrupted, so real cancellation is not available. Instead I keep an int field, searchSeq, which is only touched on the main thread. Each call takes the next value, and both the success and the error runnables compare their captured number with the field before doing anything. Take two searches: the first gets seq 1 and the second seq 2. If the first answers last, its runnable sees 1 against 2 and returns. The progress bar stays visible until the second one finishes and hides it, which is what the user should see.

The inputs are copied into finals before the thread starts: shi_code, the edit text content and str_shi. The worker must not read EditText from its own thread. The copies also make a query reflect what the user asked for at the time. The city name travels with the result, and showJiayouzhanMarkers calls Baidu_chengshi.getxy with it instead of the live str_shi. Suppose the user starts a search for one city and then opens the picker, which rewrites str_shi and tvArea. Today's synchronous code never faces that case. With the copy, the centring still follows the city the markers belong to.

I leave the city lookup and its substring(0, 9) parsing on the main thread, in the same order as now: markers, toast, centring. getxy is probably a local lookup, and keeping it there means any parsing failure behaves exactly as it does today. The empty-name fallback to QmyConstant.CurrentCity stays, now tested against the captured name.

The error path also moves to the main thread. The worker computes 1 for IOException and 2 for JclientException, as the present expression does, and posts a runnable. That runnable hides the progress bar and sends the message only if its query is still the newest. A network failure of a search the user has already replaced therefore shows no "网络不给力哦！" toast, and the replacing search keeps the spinner up. Handler cases 1, 2 and 3 stay as they are.

onDestroy needs two lines. A worker may finish after the activity is gone. Incrementing searchSeq there makes every outstanding number stale. Calling mHandler.removeCallbacksAndMessages(null) drops runnables and toast messages already queued. A runnable posted after that still meets the stale number and returns. It never touches mBaiduMap after mMapView.onDestroy.

Replacing the markers asynchronously opens one more gap. The user can tap a marker while a new query is running. curMarker then holds a marker that mBaiduMap.clear is about to remove, and the pan that follows would open a popup for a station no longer on the map. Likewise, the static popupWindow can still be showing a station from the previous result. So showJiayouzhanMarkers first dismisses popupWindow if it is showing and sets curMarker to null, and only then clears. I update the curMarker field comment and the class header to say that results arrive from a worker and close the popup.

Some things shift slightly. Distances are still computed with curLL, but at the moment the result is applied rather than when the query starts. If the first fix lands while a search is in flight, the markers get the real position instead of whatever curLL held before. If curLL is still null, the behaviour is whatever it is today; this change does not touch it. The progress bar is now hidden after the markers are placed rather than through a separate post, which makes no visible difference.

A test should pin down several things. After getJiayouzhanByTiaojian returns, the progress bar is visible and the map is not yet cleared. Once the worker finishes and the main looper runs, the markers appear. When two searches are started and the first is allowed to finish last, only the second one's markers remain, and the bar is hidden only once. An IOException from a stale query produces no message 1. Nothing is applied after onDestroy. The existing path where onReceiveLocation gets a TypeServerError result still triggers a search, but its markers now appear only after the worker finishes and the main looper has processed the posted result, so such a test has to idle the looper before checking.

@@ -2,9 +2,11 @@
  * Shows partner fuel stations on a Baidu map for a chosen city, with the user's position as the
  * reference point. Startup centres the map on a stored or default position and starts a location
  * client. Its first usable result, a fix or a failed one, sets curLL and runs the station query;
- * on a fix, the query runs only when a city code is set. The query calls the JSON-RPC proxy,
- * clears the map and adds one marker per station, with id, name, address and distance stored in
- * the marker's extra Bundle. Tapping a marker pans to it, and a popup for it opens when that pan
+ * on a fix, the query runs only when a city code is set. The query calls the JSON-RPC proxy on a
+ * worker thread; only the newest query's result is applied on the main thread, where it closes
+ * any station popup, clears the map and adds one marker per station, with id, name, address and
+ * distance stored in the marker's extra Bundle. Tapping a marker pans to it, and a popup for it
+ * opens when that pan
  * finishes. A two-level province/city popup list changes the city; it shares mData_db and mark
  * with AddressAdapter.
  */
@@ -155,7 +157,8 @@
 	 */
 	private double moveDist=500;//手势滑动距离
 	/**
-	 * Set by a marker tap and consumed, then cleared, when the following pan finishes.
+	 * Set by a marker tap and consumed, then cleared, when the following pan finishes; also
+	 * cleared when new search results replace the markers.
 	 */
 	private Marker curMarker =null;//点击产生窗体的标志
 	LocationClient mLocClient;
@@ -169,6 +172,12 @@
 	 * getJiayouzhanByTiaojian is its only caller here.
 	 */
 	JiayouZhanI db = (JiayouZhanI) factory.createObject(JiayouZhanI.class, url);
+	
+	/**
+	 * Number of the newest station query; only touched on the main thread. A query's result or
+	 * error is applied only while its own number is still this value.
+	 */
+	private int searchSeq = 0;
 	
 	/**
 	 * Kept as strings and parsed with Double.parseDouble; x is used as latitude and y as
@@ -443,6 +452,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Results of a query still running are dropped once the screen is gone.
+		searchSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		
 		// 退出时销毁定位
         mLocClient.stop();
         
@@ -470,12 +483,55 @@
 	 */
 	private void getJiayouzhanByTiaojian(){
 		linearProgressBar.setVisibility(View.VISIBLE);
-		final List<T_jiayouzhan> list=new ArrayList<T_jiayouzhan>();
-		try {
-			
-			// Filters by the city code and the typed text; the third argument is sent as a literal
-			// string.
-			list.addAll( db.getJiayouzhanByWhere(shi_code,etNameAndCode.getText().toString(),"(1,2,3)"));
+		// The remote call runs on a worker thread. Its inputs are read here, so changing the city
+		// or the text while it runs does not alter it, and starting it makes older queries stale.
+		final int seq = ++searchSeq;
+		final String queryShiCode = shi_code;
+		final String queryText = etNameAndCode.getText().toString();
+		final String queryCity = str_shi;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<T_jiayouzhan> list=new ArrayList<T_jiayouzhan>();
+				try {
+					// Filters by the city code and the typed text; the third argument is sent as a
+					// literal string.
+					list.addAll( db.getJiayouzhanByWhere(queryShiCode,queryText,"(1,2,3)"));
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showJiayouzhanMarkers(list, queryCity, seq);
+						}
+					});
+				} catch (JclientException | IOException e) {
+					// IOException sends message 1 (network toast) and JclientException sends 2
+					// (server database toast), but only for the newest query.
+					final int what = e instanceof IOException ? 1 : 2;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == searchSeq) {
+								linearProgressBar.setVisibility(View.GONE);
+								mHandler.sendEmptyMessage(what);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Puts the stations of one query on the map and centres on cityName; runs on the main thread
+	 * and does nothing when seq is no longer the newest query number.
+	 */
+	private void showJiayouzhanMarkers(List<T_jiayouzhan> list, String cityName, int seq){
+		if (seq == searchSeq) {
+			// The clear below removes the marker that an open popup or a pending tap refers to.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			curMarker = null;
 
 			// Removes every overlay first, so old markers disappear even when the new result is
 			// empty.
@@ -506,27 +562,17 @@
 			
 			// getxy returns "lat,lng" text. Each part is cut to its first 9 characters, so
 			// "39.9151234567" becomes 39.915123. Each part must be at least 9 characters long.
-			String cityXY=Baidu_chengshi.getxy(str_shi);//得到百度经纬度
+			String cityXY=Baidu_chengshi.getxy(cityName);//得到百度经纬度
 			// When no city name is set, the current city's name is looked up instead.
-			if(TextUtils.isEmpty(str_shi)){
+			if(TextUtils.isEmpty(cityName)){
 				cityXY=Baidu_chengshi.getxy(QmyConstant.CurrentCity);
 			}
 			if(cityXY!=null&&!"".equals(cityXY)){
 				String [] latlng=cityXY.split(",");
 				setCenterP(new LatLng(Double.parseDouble(latlng[0].substring(0, 9)), Double.parseDouble(latlng[1].substring(0, 9))));
 			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					linearProgressBar.setVisibility(View.GONE);
-				}
-			});
-		} catch (JclientException | IOException e) {
 			linearProgressBar.setVisibility(View.GONE);
-			// IOException sends message 1 (network toast) and JclientException sends 2 (server
-			// database toast).
-			mHandler.sendEmptyMessage(e instanceof IOException ? 1 : 2);
-		} 
+		}
 	}
 	
 	/**
